The loopback dialog can show leftover state when it is filled from a model more than once. Once terminal loopback has been disabled for a selected clock, a later model that allows terminal still finds it greyed out. A later model that needs the general note shows the clock note instead. Every refresh should set the terminal option and the note from the current model alone.

getFromModel decides two pieces of view state, whether radioButtonTerminal is enabled and what l_note shows, but some branches set only some of it. In the branch for products that support CO_TERMINAL_LOOPBACK with a selected clock, it disables terminal and replaces the note text with the clock message. In the same branch without a selected clock it only hides the note and never enables terminal again. In the other branch it sets enabled and visible from the RT check but never sets the note text. It relies on the text that jbInit put there. The method works only the first time it runs on a fresh content. If the dialog framework reuses the content for another entity, which is probably how DialogContent instances are driven, the previous call's state carries over.

Take two calls. First, a model that supports terminal loopback with isSelectedClock true: terminal is disabled and the note shows the clock text. Second, a model that supports it with no clock selected. Today the note is hidden but terminal stays disabled, so the user can only pick facility, and performEdit then writes FACILITY. With the fix, terminal is enabled and the note is hidden. Now make the second call an unsupported, non-RT model instead. Today the note becomes visible and still reads the clock message. With the fix, it reads the "LoopbackDialogContent.Note" text that explains why terminal is unavailable.

I considered just adding the missing setEnabled(true) to the clock-not-selected branch and a setText to the non-RT branch. That patches both holes, but it leaves the same easy-to-break structure, where each branch has to remember every property. Instead I make each branch decide only two values, whether terminal is enabled and which note text applies. The note text is null when no note is needed. Then one common block applies all of it: setEnabled, setVisible(noteText!=null), and setText when there is a note. Any future branch is then forced through the same complete update. The facility preselection stays where it is, after the state is applied, so performEdit still has a definite choice.

Edge cases: in the unsupported RT case, terminal is enabled and no note is shown, as today. The text is left alone when hidden, which is harmless. jbInit keeps its initial setText so the content looks the same before the first getFromModel. needWarning, getWarningMessage and performEdit are untouched. I also extend the header comment to say that every call resets this state. A test should call getFromModel twice on one content, first with a clock-selected model and then with a clock-free one, and check that terminal is enabled. It should also check that an unsupported non-RT model after a clock-selected one shows the general note text.

@@ -1,6 +1,7 @@
 /*
  * Chooses a facility or terminal loopback for the model. getFromModel always preselects facility,
- * and it decides whether terminal can be chosen and whether a note is shown. performEdit writes
+ * and it decides whether terminal can be chosen and whether a note is shown, setting both anew on
+ * every call so nothing carries over from an earlier model. performEdit writes
  * the chosen type unless the model can be skipped. needWarning and getWarningMessage use the same
  * test, so the traffic warning appears exactly when a warning is requested.
  */
@@ -75,19 +76,27 @@
     {
         LoopbackDialogModel model=(LoopbackDialogModel)this.model;
 
+        boolean terminalEnabled;
+        String noteText=null;
+
         // 160: product support option id
         if(model.getMetaLightNE().getProductSupport().isSupported(SupportItem.CO_TERMINAL_LOOPBACK)==true) {
-            if(model.isSelectedClock()==true) {
-                radioButtonTerminal.setEnabled(false);
-                l_note.setVisible(true);
-                l_note.setText(GlobalResources.getLocalString("LoopbackDialogContent.NoteClockSelected"));
-            } else {
-                l_note.setVisible(false);
+            terminalEnabled=(model.isSelectedClock()==false);
+            if(terminalEnabled==false) {
+                noteText=GlobalResources.getLocalString("LoopbackDialogContent.NoteClockSelected");
             }
         } else {
-            boolean isRT=model.getNEConfig()==NodeConfig.RT;
-            l_note.setVisible(!isRT);
-            radioButtonTerminal.setEnabled(isRT);
+            terminalEnabled=(model.getNEConfig()==NodeConfig.RT);
+            if(terminalEnabled==false) {
+                noteText=GlobalResources.getLocalString("LoopbackDialogContent.Note");
+            }
+        }
+        // Every state is set on each call, so a content reused for another model keeps nothing
+        // from the previous one.
+        radioButtonTerminal.setEnabled(terminalEnabled);
+        l_note.setVisible(noteText!=null);
+        if(noteText!=null) {
+            l_note.setText(noteText);
         }
         // Preselecting facility gives performEdit a definite choice even when terminal is
         // disabled.
